The security tester help page sets its title, its three step texts and its add button in one long initTitleBar, and every statement that touches a view repeats the same cast of the inherited binding. The repetition hides what the page changes compared with the base screen, and a mistake in one of the casts is easy to overlook. Please restructure this part so that the binding type is stated once, and so that the text changes and the button setup can be read separately. What the user sees, and what the button does, must stay exactly as it is.

SecurityTesterHelpActivity reuses the screen of DeviceDiscoverFailHelpActivity and adapts it in initTitleBar. After super.initTitleBar() it does two different jobs. It overwrites four texts, and it replaces the default action view with addTesterBtn. Both jobs sit in one body, and each access to a view goes through binding as ActivityDeviceDiscoverFailHelpBinding. That cast occurs seven times: four times for the texts, twice for the visibility calls and once for the click listener.

The cast is needed because the inherited binding is probably declared with a more general type in the base class. I leave that declaration alone, since a change there could affect every other screen built on it. What I can fix here is that the assumption about the concrete type is restated at each use. The comment that explains it sits at the top of initTitleBar, although it applies to every statement in the body. The better home for both is one private property, helpBinding, which carries the cast and the explanation.

I make helpBinding a property with a getter and not a stored or lazy value. A stored value would be computed while the activity is being constructed, when the binding has probably not been created yet. A lazy value would work, but it would hold on to the first binding it saw, which the present code does not do. The getter reads binding on each access, just as the inline casts do, so neither the timing nor the identity of the object changes. The repeated cast costs next to nothing in a method that only sets up the screen.

With the cast out of the way, I divide the body into showTesterTexts and showAddTesterButton. initTitleBar then reads as a short sequence: base setup, texts, button. The order matters, because the base setup has to run first for the tester texts to replace the base ones, so the comment about that stays next to the super call. I considered wrapping the statements in a with block on the binding instead. I decided against it because this would then mean the binding inside the click listener, while SecurityTesterAddActivity.startActivity needs the activity. Plain helpBinding accesses keep this correct without a label.

Two cases show that the behaviour holds. When the binding is an ActivityDeviceDiscoverFailHelpBinding, titleTv receives getString(StringRes.testerHelpTitle) under the present lines and under the new ones, and a tap on addTesterBtn calls SecurityTesterAddActivity.startActivity with this activity in both. When the binding has some other type, the present code throws a ClassCastException at the first text assignment, right after super.initTitleBar(). The new code throws the same exception at the same point, because showTesterTexts reads helpBinding for titleTv first.

The visibility calls deserve care, because they look like something one could tidy further. defaultActionView is set to View.INVISIBLE and not to GONE, so it keeps its space in the layout. I carry that value over unchanged, together with the comment that explains it, and addTesterBtn still becomes View.VISIBLE before its listener is set. The recovery handling is not involved: the recovered flag, the start of onCreate and the early return in onDestroy stay as they are.

The class comment at the top describes what initTitleBar does, so it has to follow the new structure. I reword it to give the order of the steps and to mention helpBinding, so that a reader knows where the binding type is settled. Nothing public changes. The auto-discover fragment opens this page with SecurityTesterHelpActivity.startForResult(this), and that call needs no adjustment.

An existing test already asserts that the top screen is a SecurityTesterHelpActivity, which covers navigation to the page but not its content. A useful test for this work would open the page and check that the title and the three steps show the tester strings. It would also check that defaultActionView is INVISIBLE and not GONE, that addTesterBtn is visible, and that a click on it opens SecurityTesterAddActivity. Such a test should pass both before and after the restructuring, which is exactly what it needs to prove.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide for adding a security tester, reusing the layout and behaviour of
- * DeviceDiscoverFailHelpActivity. initTitleBar replaces the title and the three step texts, hides
- * the default action view and shows a button that opens SecurityTesterAddActivity. Recovery
+ * DeviceDiscoverFailHelpActivity. After the base setup, initTitleBar replaces the title and the
+ * three step texts, and then swaps the default action view for a button that opens
+ * SecurityTesterAddActivity. The views are reached through helpBinding, which is the base class
+ * binding with its concrete type. Recovery
  * through AppRecoveryUtils can take over onCreate, and in that case onDestroy skips the normal
  * teardown.
  */
@@ -36,6 +38,13 @@
      */
     private var recovered = false
 
+    /**
+     * The inherited binding with its concrete type. It is read anew on each access, and the cast
+     * throws if the binding is not an ActivityDeviceDiscoverFailHelpBinding.
+     */
+    private val helpBinding: ActivityDeviceDiscoverFailHelpBinding
+        get() = binding as ActivityDeviceDiscoverFailHelpBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         recovered = AppRecoveryUtils.tryRecoverActivity(this)
         if (recovered)  return
@@ -43,20 +52,10 @@
     }
 
     override fun initTitleBar() {
-        // Base setup runs first, so the texts set below replace the base ones. The binding must be
-        // an ActivityDeviceDiscoverFailHelpBinding or the casts throw.
+        // Base setup runs first, so the tester texts replace the base ones.
         super.initTitleBar()
-        (binding as ActivityDeviceDiscoverFailHelpBinding).titleTv.text = getString(StringRes.testerHelpTitle)
-        (binding as ActivityDeviceDiscoverFailHelpBinding).firstStepTv.text = getString(StringRes.testerHelpFirstStep)
-        (binding as ActivityDeviceDiscoverFailHelpBinding).secondStepTv.text = getString(StringRes.testerHelpSecondStep)
-        (binding as ActivityDeviceDiscoverFailHelpBinding).thirdStepTv.text = getString(StringRes.testerHelpThirdStep)
-        // Uses INVISIBLE rather than GONE, so the default action view still takes up its space in
-        // the layout.
-        TPViewUtils.setVisibility(View.INVISIBLE,(binding as ActivityDeviceDiscoverFailHelpBinding).defaultActionView)
-        TPViewUtils.setVisibility(View.VISIBLE,(binding as ActivityDeviceDiscoverFailHelpBinding).addTesterBtn)
-        (binding as ActivityDeviceDiscoverFailHelpBinding).addTesterBtn.setOnClickListener {
-            SecurityTesterAddActivity.startActivity(this)
-        }
+        showTesterTexts()
+        showAddTesterButton()
     }
 
     override fun onDestroy() {
@@ -65,4 +64,23 @@
         }
         super.onDestroy()
     }
+
+    /** Replaces the title and the three step texts with those for a security tester. */
+    private fun showTesterTexts() {
+        helpBinding.titleTv.text = getString(StringRes.testerHelpTitle)
+        helpBinding.firstStepTv.text = getString(StringRes.testerHelpFirstStep)
+        helpBinding.secondStepTv.text = getString(StringRes.testerHelpSecondStep)
+        helpBinding.thirdStepTv.text = getString(StringRes.testerHelpThirdStep)
+    }
+
+    /** Swaps the default action view for the button that opens SecurityTesterAddActivity. */
+    private fun showAddTesterButton() {
+        // Uses INVISIBLE rather than GONE, so the default action view still takes up its space in
+        // the layout.
+        TPViewUtils.setVisibility(View.INVISIBLE, helpBinding.defaultActionView)
+        TPViewUtils.setVisibility(View.VISIBLE, helpBinding.addTesterBtn)
+        helpBinding.addTesterBtn.setOnClickListener {
+            SecurityTesterAddActivity.startActivity(this)
+        }
+    }
 }
